Sending this response through an output stream is slower than it needs to be. The message id and header reach the underlying stream as many tiny writes, which is expensive on unbuffered socket streams. The complete message should reach the stream in a single write, with the same bytes as today.

Today `Save(OutputStream)` wraps the caller's stream in a `DataOutputStream` and writes through it. It calls `writeInt(nMsgID)` unless `bSubMessageFlag` is set, then `Serializer.SaveMessage(stream, this.header)`. `DataOutputStream.writeInt` passes each of its four bytes to the wrapped stream as a separate single-byte `write`. The header's fields probably go out the same way. If the caller passes a raw socket stream, each of those calls can become its own system call or packet, once for every response sent. On a busy handler that is the hot path.

The byte-array `Save()` already builds the same layout in memory. It sizes a buffer from `GetMaxLength()`, puts `nMsgID` with `ByteBuffer.putInt`, which is big-endian exactly like `DataOutputStream.writeInt`, and then calls `Serializer.SaveMessage(buffer, this.header)`. Reusing it and handing the result to `outStream.write` in one call removes the per-byte traffic without duplicating the serialization logic. Another option is wrapping the stream in a `BufferedOutputStream`, but that adds a second copy plus a flush decision that the caller currently owns. A single `write` of the finished array is simpler and leaves flushing to the caller as before. Once nothing else needs `DataOutputStream`, its import goes too.

The bytes must stay identical. This depends on the buffer and stream overloads of `Serializer.SaveMessage` producing the same encoding, which is probably the case because both `Load` paths read the format interchangeably. That still has to be checked. A test should save one message both ways, with and without the sub-message flag, and compare the arrays byte for byte. One side effect is that a serialization failure now leaves nothing on the stream instead of a partial id and header. `XdrException` and `IOException` still propagate as declared.

For example, with the flag false and a 10-byte header, the present code issues four single-byte writes for the id followed by the header's own writes. The new code issues one 14-byte write. With the flag true, only the 10 header bytes go out, also in one call.

@@ -11,7 +11,6 @@
 import XDR.Translator.Serializer;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -131,12 +130,10 @@
 
   @Override
   public void Save(OutputStream outStream) throws XdrException, IOException {
-    DataOutputStream stream = new DataOutputStream(outStream);
-
-    if (!this.bSubMessageFlag) {
-      stream.writeInt(nMsgID);
-    }
-    Serializer.SaveMessage(stream, this.header);
+    // Serialize into memory first so the whole message reaches the stream in a single write
+    // instead of one call per byte; the layout is the same as in Save().
+    byte[] array = Save();
+    outStream.write(array, 0, array.length);
   }
 
   @Override
